The past-results list always shows finished matches in exactly the order they arrive, with every match included. A user with a long history has no way to bring their best-paying matches to the top, to see where they joined the most contests, or to hide the matches where they won nothing. The results screen should be able to sort finished matches by total winning or by contest count, and to show only winning matches. The caller's list must stay untouched, and the default must look exactly as it does today.

Today the adapter is a thin view over the list it is given. getDataCount returns list.size(), or zero for a null list, and setData reads list.get(position) directly. Row order is therefore whatever order the list holds, and every entry becomes a row, including matches whose total winning is zero or below. On those rows setData simply hides ll_win. The data needed to rank or filter results is already read during binding: getTotal_winning() decides whether the win block shows, and getContest_count() decides whether the contest block shows. The adapter just never uses those values to decide which rows appear or in what order.

The field comment on list matters here. The list is kept as passed in, not copied, so later changes the caller makes are what rows read, and that is deliberate. The fragment builds the adapter over the application's past-matches list, which is probably shared and refilled in place when new results load. Sorting that list in place would be wrong. It would reorder data other screens may rely on, and a later refill would undo the sort anyway. The adapter should keep its own arranged view and leave the caller's list alone.

I keep a second list, visibleList, that holds the rows in display order. It is used only while some arrangement is active, meaning the sort order is not the default or the winning-only switch is on. When nothing is active, getDataCount and setData read list exactly as they do now. The default path then stays unchanged in behaviour, including how a null list and null entries are treated.

The harder question is when to rebuild visibleList. The caller refreshes the adapter after changing the shared list, and that refresh cannot be intercepted here because this class only supplies getViewHolder, getDataCount and setData to its base. So I rebuild the arranged list inside getDataCount whenever an arrangement is active. The recycler asks for the item count before it binds rows, so every bind reads a list that reflects the caller's current data. The cost is a filter and a sort over past matches on each count query. For a history list that is small, and it keeps the "changes made by the caller show up" promise without asking the caller to do anything new.

There is one ordering gap with that approach. If the caller switches the sort or the filter and a bind happens before the next count query, visibleList could still be empty or stale, and setData would index past its end. To close that gap, setSortOrder and setShowWinningOnly rebuild visibleList immediately. The caller still has to tell the recycler that the data changed afterwards, just as it does when the results list itself changes. I say that in the setters' comments rather than call into the recycler framework from here.

Sorting uses Collections.sort with a Comparator. The sort is stable, so matches with equal winnings or equal contest counts keep the order the server gave them, which for results is probably by date. I compare with Double.compare on the two getters. The existing code only uses them in comparisons with zero, so they are numeric of some kind, and Double.compare accepts any of the numeric primitives (and their boxed forms) through widening. Arguments are swapped so the highest value comes first, because "most winnings first" is the useful reading for a results list. Null entries sort to the end, through one small helper both comparators share, so the comparator stays consistent: two nulls compare equal, a null against a real match goes after it.

The winning-only filter uses the same test that already governs ll_win, getTotal_winning() > 0. A row is kept only if its win block would be visible. A match with zero, negative or null winnings is dropped from the arranged list. Dropping nulls there is right: a null entry has no winnings, and showing it would only produce a row whose texts stay as the holder last had them.

The sort order is an int with three public constants. The default keeps the given order, and the other two rank by winnings or by contest count. An unknown value falls back to the default instead of throwing. That way a stale saved preference on the caller's side cannot break the screen. I also expose plain getters for the current sort order and filter state so the fragment can reflect them in its own controls.

As an example, take a list of three matches. A has total winning 0 and contest count 2, B has winning 500 and contest count 1, and C has winning 200 and contest count 3. Under the present lines, getDataCount returns 3 and the rows show A, B, C. With the default order and the filter off, the new lines give the same 3 rows in the same order, read straight from list. Sorting by winning gives B, C, A. Sorting by contest count gives C, A, B. With winning-only switched on and the default order, getDataCount returns 2 and the rows are B, C. Combining winning-only with the contest sort gives C, B.

Now suppose the caller refills the shared list with a fourth match D, with winning 900, and refreshes while sorting by winning is active. The next count query rebuilds visibleList from the refilled list and returns 4, and the rows become D, B, C, A. Nothing on the caller's side needs to change.

Binding goes through one private accessor, getMatchAt, which picks visibleList or list depending on whether an arrangement is active. It is the only place setData reads data from, so the row content and the holder logic below it are untouched. Dates, team names, images, totals and the currency handling all behave as before, and the visibility resets still run before the lookup, as they do now.

The fragment creates the adapter with the same two-argument constructor and subclasses it anonymously. Both keep working, because the constructor, getViewHolder, getViewHeight and getDataCount keep their signatures. The new members are all additions. The header comment describing the class needs updating, because getDataCount no longer always counts the held list directly. I extend it to describe the optional arrangement. The comment on visibleList states when it is rebuilt, so nobody later mistakes it for a cache that goes stale.

Tests should pin several things down. With no arrangement, the count and order match the held list, including a null list giving zero rows. The winnings sort is descending and stable for ties. The contest sort ranks by contest count. The filter drops zero-winning and null entries. Combining the filter with a sort works. An out-of-range sort value falls back to the default. A bind right after a setter, before any count query, reads the new arrangement. And a change to the caller's list is reflected on the next getDataCount while an arrangement is active.

@@ -5,6 +5,9 @@
  * setData then copies one MatchModel's date, time, series, game type, status text, team names,
  * images and totals into that holder. The context is cast to AppBaseActivity for image loading and
  * the currency symbol, so it must be that activity.
+ * Rows can optionally be sorted by total winning or contest count, and limited to matches with a
+ * winning; while any of that is active, rows come from an arranged copy rebuilt from the held list
+ * on every getDataCount call, so the caller's list itself is never reordered.
  */
 package com.app.ui.main.cricket.dashboard.mymatches.result.adapters;
 
@@ -23,6 +26,9 @@
 import com.app.model.TeamModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyResultAdapter extends AppBaseRecycleAdapter {
@@ -37,6 +43,22 @@
      * null is allowed and gives zero rows.
      */
     List<MatchModel> list;
+
+    /** Rows keep the order of the held list; this is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Rows with the highest total winning come first; ties keep their given order. */
+    public static final int SORT_BY_WINNING = 1;
+    /** Rows with the most contests come first; ties keep their given order. */
+    public static final int SORT_BY_CONTESTS = 2;
+
+    private int sortOrder = SORT_AS_GIVEN;
+    private boolean showWinningOnly = false;
+
+    /**
+     * The rows in display order while a sort or the winning-only filter is active, rebuilt from
+     * list on every getDataCount call and whenever the arrangement changes; unused otherwise.
+     */
+    private final List<MatchModel> visibleList = new ArrayList<>();
 
     public MyResultAdapter(Context context, List<MatchModel> list) {
         this.context = context;
@@ -54,8 +76,86 @@
         return 0;
     }
 
+    /**
+     * Sets how rows are ordered; values other than SORT_BY_WINNING and SORT_BY_CONTESTS fall back
+     * to SORT_AS_GIVEN. The caller refreshes the list afterwards, as it does when data changes.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_WINNING && sortOrder != SORT_BY_CONTESTS) {
+            sortOrder = SORT_AS_GIVEN;
+        }
+        this.sortOrder = sortOrder;
+        rebuildVisibleList();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * When true, only matches whose total winning is above zero are shown, the same rule that
+     * shows the win block. The caller refreshes the list afterwards, as it does when data changes.
+     */
+    public void setShowWinningOnly(boolean showWinningOnly) {
+        this.showWinningOnly = showWinningOnly;
+        rebuildVisibleList();
+    }
+
+    public boolean isShowWinningOnly() {
+        return showWinningOnly;
+    }
+
+    private boolean isArranged() {
+        return sortOrder != SORT_AS_GIVEN || showWinningOnly;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (!isArranged() || list == null) return;
+
+        for (MatchModel matchModel : list) {
+            if (showWinningOnly && (matchModel == null || matchModel.getTotal_winning() <= 0)) {
+                continue;
+            }
+            visibleList.add(matchModel);
+        }
+
+        // Collections.sort is stable, so equal values keep the order the list gave them.
+        if (sortOrder == SORT_BY_WINNING) {
+            Collections.sort(visibleList, new Comparator<MatchModel>() {
+                @Override
+                public int compare(MatchModel first, MatchModel second) {
+                    if (first == null || second == null) return compareNullsLast(first, second);
+                    return Double.compare(second.getTotal_winning(), first.getTotal_winning());
+                }
+            });
+        } else if (sortOrder == SORT_BY_CONTESTS) {
+            Collections.sort(visibleList, new Comparator<MatchModel>() {
+                @Override
+                public int compare(MatchModel first, MatchModel second) {
+                    if (first == null || second == null) return compareNullsLast(first, second);
+                    return Double.compare(second.getContest_count(), first.getContest_count());
+                }
+            });
+        }
+    }
+
+    private static int compareNullsLast(MatchModel first, MatchModel second) {
+        if (first == null && second == null) return 0;
+        return first == null ? 1 : -1;
+    }
+
+    private MatchModel getMatchAt(int position) {
+        return isArranged() ? visibleList.get(position) : list.get(position);
+    }
+
     @Override
     public int getDataCount() {
+        // While arranged, the rows are rebuilt here so later changes to list still show up.
+        if (isArranged()) {
+            rebuildVisibleList();
+            return visibleList.size();
+        }
         // A null list counts as empty instead of throwing NullPointerException.
         return list == null ? 0 : list.size();
     }
@@ -128,7 +228,8 @@
 
             updateViewVisibitity(ll_completed_lay, View.VISIBLE);
 
-            MatchModel matchModel = list.get(position);
+            // Reads the arranged rows while a sort or filter is active, the held list otherwise.
+            MatchModel matchModel = getMatchAt(position);
 
             // A null entry returns after the visibility resets only, so its texts and images stay
             // as the holder last had them.
